Merging two tag objects can only overwrite. Every tag in the other object replaces the tag with the same name here, and only nested objects are combined. Filling a loaded object with defaults is therefore awkward: you have to merge the loaded data over a fresh copy of the defaults, or check every key by hand. I want a merge that adds only missing tags, recursively, and leaves existing values alone. I also want an easy way to get a merged result without changing either input. The current merge must behave exactly as it does today.

Today `merge(TagObject other)` walks the keys of the other object. If the incoming tag is an object tag and this object already holds an object tag under the same name, it recurses into `getObject(key)`. In every other case it calls `set(key, tag.copy())`. Any non-object value already present is therefore replaced unconditionally, and an existing tag of a different type is replaced as well. There is no switch to change that.

The need is a common one for a tag container. Saved data is read, and defaults have to be filled in for keys that older files lack. With today's method the caller can only take the defaults, copy them and merge the loaded data over the copy. That inverts the natural direction and allocates a full second tree. The other route is to test each key with `hasInt`, `hasString` and so on by hand. Readers like the dimension loading code probably do exactly that kind of per-key checking. A merge that only fills gaps removes the need.

I want the new mode to live in the same method family, not in a separate walker, because the recursion rules are the same. Object tags present on both sides should still be merged deeper, so nested defaults reach nested data. The only thing that differs is what happens when a non-object tag, or a tag with mismatched type, is already present: keep it or replace it. A boolean `overwrite` parameter expresses exactly that. The existing one-argument `merge` becomes a delegate with `overwrite` set to true, so its behaviour and signature stay as they are.

I briefly consider an enum for the mode, leaving room for something like list concatenation later. Nothing in the class suggests a third mode is needed, and `TagList` holds plain object lists with no notion of identity to merge by. A boolean keeps the call sites short and does not invent policy I cannot justify from the code.

The body gets simpler with the flag. First, if the incoming tag is of type `OBJECT` and `has(key, TagType.OBJECT)` holds, recurse with the same flag. Otherwise, if `overwrite` is true or `tags.containsKey(key)` is false, store `tag.copy()`. Otherwise do nothing.

With `overwrite` true this reproduces the old branches exactly. Object on both sides still recurses. An incoming object with nothing or a non-object here still gets `set(key, tag.copy())`. A non-object incoming tag still gets `set(key, tag.copy())`. I check that mapping carefully, because the one-argument method must not change for existing callers.

With `overwrite` false, missing keys are added as copies and present keys are left untouched. The exception is object-on-both-sides, which still recurses, so only the gaps deeper down are filled. I use `containsKey` rather than `get(key) != null`. The map stores null values only when `setObject` or `set` is passed null, but `containsKey` states the intent directly.

Type mismatches need a deliberate rule. Suppose this object has an int under "a" and the other has an object under "a". With `overwrite` false the int stays, because a key that is present counts as present whatever its type. The fill-in mode must never destroy loaded data. The reverse also holds: an existing object under a key where the other side has a string keeps the object. With `overwrite` true both cases are replaced by a copy, as today.

Take this object holding an int `a` = 1 and an object `b` containing int `x` = 1. The other object holds int `a` = 2, an object `b` with `x` = 2 and `y` = 3, and a string `c` = "s". Today's merge, and `merge(other, true)`, gives `a` = 2, `b` with `x` = 2 and `y` = 3, and `c` = "s". `merge(other, false)` gives `a` = 1, `b` with `x` = 1 and `y` = 3, and `c` = "s". The existing values survive, while the missing `y` and `c` are filled in.

Aliasing stays safe. Everything inserted is a `copy()` of the other side, as before. Later changes to the defaults object therefore do not leak into the merged data. In the recursive branch, `getObject(key)` returns the attached instance because `has` was checked first. The method never hits the detached empty object that `getObject` hands out for missing keys.

Merging an object with itself is harmless in both modes. With `overwrite` false nothing is replaced, and the recursion just walks the same subtree down to its leaves. With `overwrite` true, `set` on an existing key is a plain value replacement in the `HashMap`, not a structural change, so iterating `other.tags.keySet()` while writing is fine. That was already the case for the old method.

For the "do not touch the inputs" need I add a static helper next to `compare`, called `merged`. It copies the first object with `copy()`, merges the second into that copy with the given flag, and returns it. Both arguments stay unchanged. I pick a distinct name instead of a static `merge` overload. `merge(a, b, false)` next to `a.merge(b, false)` would read confusingly, and the distinct name keeps the instance method unambiguous.

I also fix the Javadoc. The old comment only describes overwriting. It stays mostly true for the one-argument method, which now points at the two-argument form. The new method's comment spells out the three outcomes: deep merge, add when missing, and replace or keep depending on the flag.

A test should pin down four things. The one-argument `merge` and `merge(other, true)` must give equal results on the example above. `merge(other, false)` must keep `a` and `x` while adding `y` and `c`. An existing tag of another type must survive in keep mode and be replaced in overwrite mode. `merged` must leave both inputs equal to copies taken beforehand, and changing the result must not affect the defaults object.

@@ -775,23 +775,35 @@
 	 * Überschreibt oder ergänzt alle Tag dieses Tags
 	 * mit Tags aus dem anderen Tag.
 	 * Objekt-Tags werden rekursiv gemerged.
+	 * Entspricht {@link #merge(TagObject, boolean)} mit Überschreiben.
 	 * 
 	 * @param other Merge mit diesem Tag
 	 */
 	public void merge(TagObject other) {
+		merge(other, true);
+	}
+
+	/**
+	 * Ergänzt dieses Tag mit Tags aus dem anderen Tag.
+	 * Objekt-Tags, die in beiden Tags vorhanden sind, werden rekursiv
+	 * gemerged. Fehlende Tags werden immer als Kopie hinzugefügt.
+	 * Bei allen anderen bereits vorhandenen Tags, auch bei Tags mit
+	 * einem anderen Typ, entscheidet {@code overwrite}, ob der Tag durch
+	 * eine Kopie des Tags aus dem anderen Tag ersetzt wird
+	 * oder erhalten bleibt.
+	 * 
+	 * @param other Merge mit diesem Tag
+	 * @param overwrite Ob vorhandene Tags überschrieben werden
+	 */
+	public void merge(TagObject other, boolean overwrite) {
 		for (String key : other.tags.keySet()) {
 			Tag tag = other.tags.get(key);
-			if (tag.getType() == TagType.OBJECT) {
-				// Beide Tags besitzen diesen Objekt-Tag -> Tiefer mergen
-				if (has(key, TagType.OBJECT)) {
-					getObject(key).merge((TagObject) tag);
-				}
-				// Einfach hinzufügen
-				else {
-					set(key, tag.copy());
-				}
-			}
-			else {
+			// Beide Tags besitzen diesen Objekt-Tag -> Tiefer mergen
+			if (tag.getType() == TagType.OBJECT && has(key, TagType.OBJECT)) {
+				getObject(key).merge((TagObject) tag, overwrite);
+			}
+			// Tag fehlt oder darf überschrieben werden -> Kopie setzen
+			else if (overwrite || !tags.containsKey(key)) {
 				set(key, tag.copy());
 			}
 		}
@@ -900,6 +912,23 @@
 	}
 
 	/**
+	 * Erstellt ein neues Tag aus einer Kopie des ersten Tags,
+	 * in die das zweite Tag gemerged wird.
+	 * Beide übergebenen Tags werden nicht verändert.
+	 * 
+	 * @param base Grundlage des neuen Tags
+	 * @param other Merge mit diesem Tag
+	 * @param overwrite Ob vorhandene Tags überschrieben werden
+	 * @return Neues, gemergtes Tag
+	 * @see #merge(TagObject, boolean)
+	 */
+	public static TagObject merged(TagObject base, TagObject other, boolean overwrite) {
+		TagObject tag = base.copy();
+		tag.merge(other, overwrite);
+		return tag;
+	}
+
+	/**
 	 * Rekursive Methode zum Vergleich.
 	 */
 	private static boolean compareTags(Tag tag1, Tag tag2) {
